Timed captions can only be shown exactly where the subtitle file places them. When a picked video has an extra intro, or its subtitles were made for another cut, every caption appears too early or too late by the same amount, and the user can only fix the file elsewhere. While captions follow playback time, let the user move them earlier or later in small and large steps, see the current shift, and return to the original timing. A shift should last while the same captions are in use and start from zero for different ones. Only the on-screen caption moves.

The overlay picks its caption by comparing `positionMs` directly with the bounds of each cue. `timed` is true when every cue has both bounds and a position exists, and in that case `cues.firstOrNull` returns the first cue whose `startMs` is at or before the position and whose `endMs` is after it. The lookup assumes that the clock of the player and the clock of the subtitles start at the same moment, and it has no term that could correct a difference between them.

That assumption is weak for a video and a subtitle file that come from different places. The comment on the video picker already says that captions have to come from a matching subtitle import, but a file can match in its words and still be offset by a few seconds. A longer intro is enough to cause it. The user then sees correct translations at the wrong moments. The controls for Previous and Next do not help, because they are only offered when `timed` is false.

Take a cue at 1000–3000 ms and a video whose speech starts two seconds later than the subtitles expect. At a position of 3500 ms the speaker is in the middle of that line, but the present condition asks whether 3500 is less than 3000, so the cue is rejected and another cue or nothing is shown. With a shift of +2000 ms, the lookup uses 3500 minus 2000, which is 1500, and the cue matches. It first appears at position 3000 and is gone at position 5000, so its length is unchanged.

The opposite direction works through the same subtraction. With a shift of -500 ms, a position of 600 becomes 1100 and the cue at 1000–3000 is shown, while today position 600 shows nothing from it. I define a positive value as "later" because that is how a user describes the correction: the captions come too soon, so they should come later. The label spells out "earlier" or "later", so nobody has to work out what the sign means.

I apply the shift at lookup time and leave the cues alone. Rewriting `startMs` and `endMs` in `cues` would also move the overlay, but it would alter the data that anything else reading `cues` receives, and it would make a return to the original timing depend on undoing earlier arithmetic. With a separate number, Reset simply sets it to zero. It also keeps the promise that only the on-screen caption moves, since the cue objects are never changed.

The lifetime of the shift needs some care. It describes one pairing of captions and media, so it must not leak into the next one. I could set it back to zero by hand wherever the source cues change, but each such place would be one more assignment to forget. Keying `remember` on `sourceCues` expresses the rule once: when that list changes to a different one, the state is created again at `0L`. The comment on the video picker says that it clears both cue lists, so choosing another video drops the shift as well, and I extend that comment to say so.

The same key also gives the right result when the captions have not really changed. The comment above `sourceCues` explains that the list is kept so its timing can be reused when the transcript has not been edited. Translating that same list again should therefore leave the key equal, and the shift the user has tuned survives. That is useful when a translation fails and is tried again, because the timing relation to the video is still the same. Keying on `cues` instead would probably lose the shift there, since a translation most likely replaces that list each time.

For the step sizes I choose half a second and five seconds in both directions. Half a second is fine enough to line up a spoken sentence, and five seconds makes an intro of half a minute reachable in six presses. A slider would need a fixed range, and I have no sound basis for choosing one, whereas repeated steps have no such limit. A text field would need parsing and its own error message for a value that the user mostly finds by watching the video.

The controls appear only when `timed` is true. Without playback time the caption comes from `manualIndex`, and a time shift would have no effect there, so showing the buttons would mislead. They sit directly above the Previous and Next block, which has the opposite condition, so the user always sees the controls that fit the current mode. Hiding them does not discard the value; it is simply not used until a position is available again.

A few edge cases follow from the arithmetic. With a positive shift, the start of the video gives a negative lookup time: position 0 with a shift of +2000 becomes -2000. No cue with an ordinary start time covers that, so the caption is empty, just as it is in a gap between cues. With a shift of zero the subtraction changes nothing, so the present behaviour is kept, including the inclusive start and the exclusive end. A shift corrects a constant offset only; subtitles that run at a different speed would still drift apart, and I leave that out.

The shift label is built from whole and tenth seconds with integer arithmetic. All steps are multiples of 500 ms, so one decimal place is always exact: 500 gives "0.5 s" and 5000 gives "5.0 s". The function expects a value that is not negative, so its callers negate the value first when the shift or the step is below zero.

Tests should pin down the lookup and the lifetime. With the cue at 1000–3000 ms and a shift of +500, positions 1499 and 3500 should not show it, while 1500 and 3499 should. One test should check that Reset restores the original boundaries, and another that translating the same source cues keeps the shift while a different list brings it back to zero. A last one should confirm that the buttons are absent when there is no playback time.

@@ -4,7 +4,8 @@
  * translates those cues through SocialCaptionService and lays the current one over either a web
  * post preview or a picked local video. extract and translate share one busy flag and one Job, so
  * only one request runs at a time, and Stop cancels that Job. The player's reported position picks
- * the cue when every cue has timing; otherwise the user steps through cues by hand. Results can be
+ * the cue when every cue has timing, after a shift the user can set to correct a constant offset;
+ * otherwise the user steps through cues by hand. Results can be
  * copied to the clipboard or saved through a document launcher, which reads the text held in
  * pendingExport.
  */
@@ -95,6 +96,10 @@
     // Untranslated cues from the last extract or translate, kept so their timing can be reused
     // when the transcript has not been edited.
     var sourceCues by remember { mutableStateOf<List<CaptionCue>>(emptyList()) }
+    // How much later than their own timing captions are shown; negative means earlier. Keyed on
+    // sourceCues, so it starts from zero for different captions but survives translating the same
+    // ones again.
+    var captionOffsetMs by remember(sourceCues) { mutableStateOf(0L) }
     var status by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
@@ -210,7 +215,8 @@
         }
     }
     // Timing from earlier cues belongs to other media, so picking a video clears both cue lists
-    // and the position. Captions then have to come from a matching subtitle import.
+    // and the position. The caption shift goes with them, since it is keyed on sourceCues.
+    // Captions then have to come from a matching subtitle import.
     val pickVideo = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             localVideo = uri
@@ -225,12 +231,16 @@
     // off for the whole list.
     val hasTiming = cues.isNotEmpty() && cues.all { it.startMs != null && it.endMs != null }
     val timed = hasTiming && positionMs != null
-    // With playback time, show the cue covering the current position; otherwise the one picked by hand
+    // With playback time, show the cue covering the current position less the chosen shift;
+    // otherwise the one picked by hand
     val cue = if (timed) {
-        // Start is inclusive and end exclusive. With a cue at 1000–3000 ms, a position of 2999
-        // shows it and 3000 does not. A position in a gap between cues gives null, and the caption
-        // is then empty.
-        cues.firstOrNull { positionMs!! >= it.startMs!! && positionMs!! < it.endMs!! }
+        // Only the lookup time moves, the cues keep their own timing. A shift of +500 ms looks up
+        // position 1500 as 1000, so every cue appears 500 ms later.
+        val cueTimeMs = positionMs!! - captionOffsetMs
+        // Start is inclusive and end exclusive. With a cue at 1000–3000 ms and no shift, a position
+        // of 2999 shows it and 3000 does not. A time in a gap between cues gives null, and the
+        // caption is then empty.
+        cues.firstOrNull { cueTimeMs >= it.startMs!! && cueTimeMs < it.endMs!! }
     } else {
         cues.getOrNull(manualIndex)
     }
@@ -326,6 +336,10 @@
                         },
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // A shift only means something while playback time picks the caption.
+                    if (timed) {
+                        CaptionShiftControls(offsetMs = captionOffsetMs, onOffsetChange = { captionOffsetMs = it })
+                    }
                     // Previous/Next are only enabled inside 0..lastIndex, so manual stepping never
                     // leaves the list.
                     if (!timed && cues.size > 1) {
@@ -358,6 +372,43 @@
                             save.launch("ZOLAI-captions-${System.currentTimeMillis()}.txt")
                         }, modifier = Modifier.weight(1f)) { Text("Save") }
                     }
+                }
+            }
+        }
+    }
+}
+
+// Steps offered for shifting timed captions. The small ones line up a sentence, the large ones
+// cover an intro that the subtitle file does not know about.
+private val captionShiftSteps = listOf(-5_000L, -500L, 500L, 5_000L)
+
+// Formats a non-negative duration with one decimal, so 500 becomes "0.5 s".
+private fun secondsText(ms: Long): String = "${ms / 1000}.${ms % 1000 / 100} s"
+
+/**
+ * Lets the user shift timed captions against the playback position. A positive offsetMs shows
+ * captions later than their own timing, a negative one earlier. Every button passes the complete
+ * new offset to onOffsetChange.
+ */
+@Composable
+private fun CaptionShiftControls(offsetMs: Long, onOffsetChange: (Long) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                when {
+                    offsetMs < 0 -> "Captions ${secondsText(-offsetMs)} earlier"
+                    offsetMs > 0 -> "Captions ${secondsText(offsetMs)} later"
+                    else -> "Captions at their original timing"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { onOffsetChange(0L) }, enabled = offsetMs != 0L) { Text("Reset") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            captionShiftSteps.forEach { step ->
+                TextButton(onClick = { onOffsetChange(offsetMs + step) }, modifier = Modifier.weight(1f)) {
+                    Text(if (step < 0) "−${secondsText(-step)}" else "+${secondsText(step)}")
                 }
             }
         }
